The new-collection dialog shows an active Submit button even when the name field is empty or holds only spaces, and tapping it then silently does nothing. Submit should look and be unavailable until a non-blank name is typed, so users see why nothing happens.

Right now `submitButton` is built by `createButton` like the cancel button and is always enabled. The only protection against an empty name is in `onClick`: the text is trimmed and, if its length is 0, the handler returns and the dialog stays open. So with an untouched field, or with three spaces typed, the user taps Submit and gets no response and no hint. The dialog already knows the rule (trimmed length greater than 0), but the button does not reflect it.

I want the button's state to follow the field. I will add a `TextWatcher` to `nameEdit` that recomputes whether the trimmed text is non-empty in `afterTextChanged`. I will also set the initial state right after the button is created, because the field starts empty and the watcher only fires on changes. The button's colours are fixed through `setTextColor` and `setBackgroundColor`, so disabling it alone would not change how it looks. For that reason the same helper also lowers the button's alpha while it is disabled. I am keeping the guard in `onClick` rather than moving the rule entirely into the watcher. `performClick` still reaches the listener on a disabled view, so the check remains a useful last line of defence and its comment stays true.

Examples. With an empty field, today Submit looks active and a tap returns early. With the change it starts disabled at 0.4 alpha. With the input "   " the trimmed length is 0, so it stays disabled. With " Sketches " the trimmed text is "Sketches", so the button becomes enabled at full alpha, and a tap dismisses the dialog and passes "Sketches" to `createCollection`. Deleting all characters again disables it. The 25-character `LengthFilter` does not interact with this.

The change needs imports for `Editable` and `TextWatcher`, which sit next to the existing `InputFilter` import. The callback interface and the `create` factory stay untouched. A test setting the name with `setText` still triggers the watcher, so an existing flow that types a name and submits should probably keep working. A test should check that Submit is disabled on open, disabled for whitespace-only text, and enabled once real text is entered.

@@ -10,7 +10,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -86,6 +88,23 @@
         buttonRow.addView(cancelButton);
         addSpacer(buttonRow);
         submitButton = createButton(StringIds.dialog_submit);
+        // Submit is only available while the trimmed name is non-empty; it starts disabled
+        // because the field starts empty.
+        updateSubmitEnabled();
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
         buttonRow.addView(submitButton);
         root.addView(buttonRow);
 
@@ -97,6 +116,13 @@
      */
     static CollectionNameDialog create(PenupClient client, CollectionNameCallback callback) {
         return new CollectionNameDialog(client, callback);
+    }
+
+    private void updateSubmitEnabled() {
+        boolean enabled = nameEdit.getText().toString().trim().length() > 0;
+        submitButton.setEnabled(enabled);
+        // The button colours are fixed, so the alpha shows the disabled state.
+        submitButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private Button createButton(int textId) {
